On the checklist screen, the floating new-task button stays in place for as long as the screen is in front, so it can cover rows while someone reads down a long list. Please make it get out of the way when the list is scrolled down, and come back as soon as the list is scrolled up or is at its top again. Scrolling must never bring the button back while another tab or a deep screen is in front. Where the new-task button is switched off by its feature flag, nothing should change.

The new-task button is not part of this fragment's own layout. The fragment describes it through one FabConfiguration, floatingButtonState, and hands that object to the host through addFab each time visibility changes. At the moment isVisible changes only when the view is set up, when the tab changes, when the user returns from another screen or leaves this one, and when toolbar back is pressed. The list itself has no say in it.

That is the cause of the problem. setupRecyclerView gives the list a fixed size, a vertical LinearLayoutManager and an adapter, and nothing around those lines reacts to scrolling. With the flag on, the button is therefore shown when the screen opens and stays shown through any amount of scrolling. Since the host draws it, it most likely floats over the lower rows and covers part of whatever row ends up beneath it.

The natural fix is a RecyclerView.OnScrollListener on the list that drives the same configuration object. I prefer this to extra bottom padding on the list, because padding only frees the last row and leaves the middle of a long list covered. A scroll behaviour attached to the button itself would also be possible, but the button belongs to the host, and this fragment's only handle on it is addFab. Staying with that callback keeps the contract between fragment and host as it is.

The delicate part is bringing the button back. If any upward movement simply set isVisible to the flag's value, a fling that is still settling when the tab is hidden could put the button over another tab. The top-of-list rule is riskier still: RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items. A reload that finishes behind an open task detail could therefore show the button on top of that detail screen.

So I need to know who hid the button. I keep a boolean, isFabHiddenByScroll, which is true only when scrolling down did the hiding, and scrolling may restore the button only while it is true. Every navigation event has to clear it, otherwise it goes stale: scroll down, open a task, and the old value would still permit a restore. The same two statements, setting isVisible and invoking addFab, are repeated at each of these events, so I move them into setFabVisible, which also maintains the boolean. A navigation event then cannot forget to clear it.

Take a list at its top with the flag on, and a first scroll callback with dy = 24. Today nothing listens, so isVisible stays true and the host hears nothing. With the change, updateFabOnScroll sees dy above 0 and a visible button, so isVisible becomes false, isFabHiddenByScroll becomes true and the host is called once. A following dy = 30 matches neither branch, because the button is already hidden and the list is neither moving up nor at its top, so a long fling does not flood the host. A later dy = -8 sets isVisible back to true and clears the boolean.

Now take the same scrolled list with the button hidden, and open a task. onIsGoingToAddDeepScreen calls setFabVisible(false), which leaves isVisible false and resets isFabHiddenByScroll to false. If a reload then lays the list out from its first row and onScrolled arrives with dy = 0 and isAtTop true, the restore branch fails on the boolean and the button stays hidden. When the user returns, onReturnFromScreen shows it according to the flag, exactly as it does now, even if the list is still scrolled down.

The top-of-list condition is there for movements that report no upward distance. A jump straight to the first row, or an update that leaves too few rows to scroll, can end with dy = 0, and without this check the button could stay hidden on a list that no longer scrolls. canScrollVertically(-1) being false covers both cases. In those cases addFab can run during a layout pass. The host probably only toggles a view there, which Android tolerates, but that deserves a quick check on its side.

With the flag off, isVisible is never set to true by this fragment, so scrolling down never passes the visibility check, assuming the configuration does not start out visible; setupViews sets it to false in any case before the user can scroll. isFabHiddenByScroll then stays false and scrolling never invokes addFab. The comment on floatingButtonState says isVisible is set at each lifecycle event, which would no longer be the whole story, so it has to mention scrolling as well. MainViewModel builds the screen through newInstance, and nothing it passes has to change.

A test should collect the isVisible values passed to addFab, copying each value on arrival because the same configuration object is reused. It should pin down one false for several downward scrolls in a row, one true for the first upward scroll, and a true when the list jumps back to its first row. The most valuable case is the guarded one: scroll down, call onTabIsGoingToHide, scroll up, and expect no further call. With the flag off, scrolling in either direction should produce no calls at all.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.bravatec.android.lib.android.classes.SnackbarAction
@@ -123,9 +124,15 @@
     private var shouldScrollToPostponed: Boolean = false
 
     /**
+     * True only while the FAB is hidden because the list was scrolled down. Scrolling may bring the
+     * FAB back only in that case, never after a navigation event has hidden it.
+     */
+    private var isFabHiddenByScroll: Boolean = false
+
+    /**
      * One mutable configuration object is reused for every FAB update. The flag for handleLoading
-     * and isEnabled is read once on first access, while isVisible is set again from the flag or to
-     * false at each lifecycle event.
+     * and isEnabled is read once on first access, while isVisible is set again through
+     * setFabVisible at each lifecycle event and when scrolling hides or restores the FAB.
      */
     private val floatingButtonState by lazy {
         FabConfiguration(
@@ -185,8 +192,7 @@
     override fun onChangeTab() {
         super.onChangeTab()
         // On a tab change the FAB is shown only when the new-task FAB flag is on.
-        floatingButtonState.isVisible = flagSystemManager.isNewTaskFabEnabled
-        addFab?.invoke(floatingButtonState)
+        setFabVisible(flagSystemManager.isNewTaskFabEnabled)
     }
 
     override fun onResume() {
@@ -200,26 +206,44 @@
         super.onReturnFromScreen(resetState, fromOtherScreen)
         // Other screens are told this one is active again before the FAB is restored.
         messageViewModel.screenReturnedEvent().postValue(Event(true))
-        floatingButtonState.isVisible = flagSystemManager.isNewTaskFabEnabled
-        addFab?.invoke(floatingButtonState)
+        setFabVisible(flagSystemManager.isNewTaskFabEnabled)
     }
 
     override fun onIsGoingToAddDeepScreen() {
         // Hidden before a deep screen such as task detail is pushed on top.
-        floatingButtonState.isVisible = false
-        addFab?.invoke(floatingButtonState)
+        setFabVisible(false)
     }
 
     override fun onIsGoingToBeRemovedFromStack() {
         super.onIsGoingToBeRemovedFromStack()
-        floatingButtonState.isVisible = false
-        addFab?.invoke(floatingButtonState)
+        setFabVisible(false)
     }
 
     override fun onTabIsGoingToHide() {
         super.onTabIsGoingToHide()
-        floatingButtonState.isVisible = false
+        setFabVisible(false)
+    }
+
+    /**
+     * Updates the shared configuration and hands it to the host. Any call not made by scrolling
+     * clears isFabHiddenByScroll, so a later scroll cannot undo a navigation event.
+     */
+    private fun setFabVisible(isVisible: Boolean, byScroll: Boolean = false) {
+        isFabHiddenByScroll = byScroll && !isVisible
+        floatingButtonState.isVisible = isVisible
         addFab?.invoke(floatingButtonState)
+    }
+
+    /**
+     * Hides the FAB on the first downward scroll and restores it on an upward scroll or at the top
+     * of the list. The host is called only when the visibility really changes.
+     */
+    private fun updateFabOnScroll(dy: Int, isAtTop: Boolean) {
+        if (dy > 0 && floatingButtonState.isVisible) {
+            setFabVisible(false, byScroll = true)
+        } else if (isFabHiddenByScroll && (dy < 0 || isAtTop)) {
+            setFabVisible(flagSystemManager.isNewTaskFabEnabled)
+        }
     }
 
     override fun onDestroyView() {
@@ -369,8 +393,7 @@
         // The list container stays hidden until a list state calls visible on it.
         binding.swipeRefresh.gone()
         // The screen opens shown (over its tab's screen): the button shows as the flag allows.
-        floatingButtonState.isVisible = flagSystemManager.isNewTaskFabEnabled
-        addFab?.invoke(floatingButtonState)
+        setFabVisible(flagSystemManager.isNewTaskFabEnabled)
     }
 
     private fun setupToolbar(toolbar: MaterialToolbar) {
@@ -384,8 +407,7 @@
                 // Back leaves the screen and hides the FAB at once, without waiting for the
                 // navigation callbacks.
                 navigationController.goToPreviousFragment()
-                floatingButtonState.isVisible = false
-                addFab?.invoke(floatingButtonState)
+                setFabVisible(false)
             },
             navigationLabel,
             {
@@ -455,6 +477,12 @@
             // well.
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with dy 0 after a layout, such as a jump to the first row.
+                    updateFabOnScroll(dy, isAtTop = !recyclerView.canScrollVertically(-1))
+                }
+            })
             it.adapter = ChecklistAdapter(
                 null,
                 { taskId ->
